The download test builds its template pack inline by repeating the same open-entry-then-write step once per file. This buries what the pack contains under stream plumbing and makes adding or changing an entry error-prone. The wanted outcome is a test that states the pack's entries and contents as plain data, while producing the same archive bytes as today.

In downloadCountsUpThenOpensEditor the pack is built by hand. A ByteArrayOutputStream is wrapped in a ZipOutputStream, and then putNextEntry and write are called in pairs for frame.png, thumbnail.post and info.json. Finally the stream is closed and the bytes are taken. The comment above the block already explains what the pack holds, but the reader still has to match each ZipEntry name to the write that follows it. Adding a fourth entry would mean copying another pair and hoping it lands before close.

I want a small static helper next to png, since png is already the file's in-memory fixture builder. It takes the entry names as an array and the bodies as varargs, then writes them in order in one loop. I considered a map from name to body. An ordered map would need either new imports or fully qualified java.util types, plus a verbose put per entry. Parallel arrays keep the call site to one expression. The helper asserts that the two lengths match, so a forgotten body fails at once instead of silently dropping an entry. Apart from that check, the loop makes the same putNextEntry and write calls in the same order and then closes the stream as before. The archive therefore comes out byte for byte the same.

Concretely, the names frame.png, thumbnail.post and info.json paired with png(0x00000000), png(0xFF123456) and the info.json string bytes give three entries, in that order, today and afterwards. The pack length that the progress assertions compare against is unchanged. A call with three names but only two bodies would build a three-entry zip with one empty entry if written out by hand. With the helper it fails on the length assertion before any download is attempted.

The helper declares IOException because ZipOutputStream does. The call site still uses getBytes("UTF-8"), which is covered by the test method's throws Exception. No imports change, since ByteArrayOutputStream, ZipOutputStream and ZipEntry are already imported. The local variable named zip goes away, so it cannot clash in a reader's mind with the method name. The server handler, the comment describing the pack, and all assertions stay as they are.

@@ -93,6 +93,22 @@
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Packs each name with the body at the same position into an in-memory zip, in the given
+     * order.
+     */
+    private static byte[] zip(String[] names, byte[]... bodies) throws IOException {
+        assertEquals(names.length, bodies.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream z = new ZipOutputStream(out);
+        for (int i = 0; i < names.length; i++) {
+            z.putNextEntry(new ZipEntry(names[i]));
+            z.write(bodies[i]);
+        }
+        z.close();
         return out.toByteArray();
     }
 
@@ -178,16 +194,9 @@
     public void downloadCountsUpThenOpensEditor() throws Exception {
         // The pack holds a transparent frame, a thumbnail and an info.json with a 300 by 400 size
         // and four photo bounds between 0 and 1.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream z = new ZipOutputStream(zip);
-        z.putNextEntry(new ZipEntry("frame.png"));
-        z.write(png(0x00000000));
-        z.putNextEntry(new ZipEntry("thumbnail.post"));
-        z.write(png(0xFF123456));
-        z.putNextEntry(new ZipEntry("info.json"));
-        z.write("{\"width\":300,\"height\":400,\"photo\":[0.1,0.1,0.9,0.9]}".getBytes("UTF-8"));
-        z.close();
-        final byte[] pack = zip.toByteArray();
+        final byte[] pack = zip(new String[]{"frame.png", "thumbnail.post", "info.json"},
+                png(0x00000000), png(0xFF123456),
+                "{\"width\":300,\"height\":400,\"photo\":[0.1,0.1,0.9,0.9]}".getBytes("UTF-8"));
         final byte[] preview = png(0xFF336699);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path: requests ending in .zip get the pack, all others get the
